Code that receives a transition id can only compare it against individual constants. It has no way to ask whether a number is a known transition at all, or whether it belongs to the scroll or shake family. Provide such checks beside the id definitions, so callers stop hard-coding numeric ranges that break when ids are renumbered.

The class defines the transition ids as a chain. From WipeTtoB (9) onward each id is the previous one plus one, ending at WipeShakeH2, which works out to 34. The four scroll ids form one contiguous run: WipeScrollUp 23, WipeScrollDown 24, WipeScrollLeft 25 and WipeScrollRight 26. The six shake ids form another, from WipeShake 29 to WipeShakeH2 34. Callers in the program compare wipe modes one constant at a time. Anything that needs a whole family, or that wants to reject an out-of-range id read from a script, has to list every member or write bare numbers. The header comment already warns that inserting one id renumbers every id after it, so bare numbers are fragile.

I will add three static predicates right after the last id. isValidWipe checks WipeNone through WipeShakeH2. isScrollWipe checks WipeScrollUp through WipeScrollRight. isShakeWipe checks WipeShake through WipeShakeH2. Each bound is written with the constants rather than numbers, so the checks follow any renumbering. They stay correct as long as the members of a family remain next to each other in the chain, which is how the block is laid out. A lookup table or an enum would also work, but it would duplicate the chain and change the type that every caller passes around. Plain int ranges match how the ids are already used. I will also extend the header comment so it mentions the helpers.

WipeScrollPitch needs care. It sits inside the scroll block, but its value is 1, so it is not a scroll id. isScrollWipe(1) returns false, and isValidWipe(1) returns true only because 1 is WipeFlash. Today nothing answers these questions. With the new lines, isShakeWipe(32) (WipeShake2) is true, isScrollWipe(28) (WipeMask) is false, isValidWipe(35) is false and isValidWipe(-1) is false.

A test should pin the edges of each family: 22 and 27 are not scroll, 28 is not shake, 34 is shake. It should also check that every declared constant up to WipeShakeH2 counts as valid. No existing constant or method changes.

@@ -2,7 +2,8 @@
  * Shared display constants: message advance modes and the ids of screen transitions. Ids from
  * WipeTtoB (9) onward are chained by +1 up to WipeShakeH2 (34), so inserting one renumbers every
  * id after it. Also holds a pixel density bucket taken from the canvas height, a bitmap scaler and
- * font choices.
+ * font choices. Small helpers tell whether an id is a known transition and whether it belongs to
+ * the scroll or shake family; their bounds follow the chain, so keep each family contiguous.
  */
 package com.torbevia.tinydungeon2.all;
 
@@ -64,6 +65,27 @@
 	public static final int WipeShakeV2				= WipeShake2 + 1;  // 縦シェイク
 	public static final int WipeShakeH2				= WipeShakeV2 + 1;  // 横シェイク
 
+	/**
+	 * 画面切り替えIDとして有効か (WipeNone から WipeShakeH2 まで)
+	 */
+	public static boolean isValidWipe(int mode) {
+		return mode >= WipeNone && mode <= WipeShakeH2;
+	}
+
+	/**
+	 * スクロール系の画面切り替えか (WipeScrollPitch は含まない)
+	 */
+	public static boolean isScrollWipe(int mode) {
+		return mode >= WipeScrollUp && mode <= WipeScrollRight;
+	}
+
+	/**
+	 * シェイク系の画面切り替えか (WipeShake から WipeShakeH2 まで)
+	 */
+	public static boolean isShakeWipe(int mode) {
+		return mode >= WipeShake && mode <= WipeShakeH2;
+	}
+
 
 	/**
 	 * デバイスのピクセル密度を取得
